The bill, customer and location values of an order are written into the wallet request parameters by the same seven statements in four separate places: the wallet option, the step after OTP generation, the wallet creation step and the debit after a net-banking success. Adding or renaming one of these values means finding and changing all four, and a missed one would send an incomplete request without any error. Please have these values defined once for all four request maps. Every request must keep exactly the keys and values it carries today, including nulls.

Four request maps in this fragment end with the same seven entries: billno, paidamt, custid, restid, PropMenuItemDetails, intLocAddressId and strLocOrderDate. Each is filled from the same field every time, so str_billno always goes under billno and str_totamt always goes under paidamt. Two of the maps are called params_gen_token and two are called params, but apart from the variable name and the indentation the statements are identical. Even the blank lines have begun to differ, since the wallet option has none between restid and PropMenuItemDetails and the other three do.

The cost lies in what happens when the set changes. These are string keys in a HashMap<String, Object>, so the compiler has no view on whether a map is complete. If someone adds an eighth order value and updates only three of the places, the fourth still compiles and still sends its request, just without the value. The same holds for a typing slip in one key. Nothing in these lines would point to the mistake, and it would only show up on one particular payment route.

I want one private method, putOrderDetails, that takes the map and writes the seven entries into it, with each of the four places calling it. It belongs in the fragment because all seven values are its own fields. It can be called from the listeners just as they already read those fields directly, and a name this specific is unlikely to collide with anything the listener type declares.

Filling the caller's map suits this code better than returning a new one. In the two params cases the map arrives as an argument to the completion callback and already holds whatever the earlier step put there, and that same object is then added to mValues. A method returning a separate map would force a putAll at every place, which brings back a second statement to remember. Building one prepared map up front and copying it around would also change when the fields are read. With a direct call they are read at the moment each request is assembled, as they are now.

The obvious question is how much to pull in. Just above the seven entries, both params_gen_token places also write invoiceid and membercode, so it is tempting to take those too. I leave them where they are. The lines next to the params places set an empty paymode and do not write invoiceid or membercode, so moving them into the shared method would probably add entries to requests that do not have them today. The server side may depend on the present shape, and this is meant to be a pure clean-up. The seven entries are exactly the part all four have in common.

Take an order with str_billno "B12", str_totamt "150.00", str_custid "7", str_restid "3", an empty PropMenuItemDetails, intLocAddressId "0" and an empty strLocOrderDate. Today the map in the step after OTP generation gains billno "B12", paidamt "150.00", custid "7", restid "3", and the last three keys with "", "0" and "". With the shared method it gains those same seven pairs, written in the same order and at the same point, after paymode is set to "" and before the map is added to mValues.

The second case worth walking through is a missing value. If str_billno is null, the present lines call put with a null value, which HashMap accepts, so billno is present as a key and get returns null. The new method must do the same, so I add no null check and no skipping of empty fields. A request without the key is not the same as a request with a null under it, and whatever serialises the map may treat the two differently. I note this in the method's comment so that nobody tidies it away later.

Overwriting also stays as it is. A params map that already contains custid from an earlier step has it replaced by this fragment's value today, and it still does, because the method uses plain put on the same object. Each call stands exactly where the statements stood, so anything written before or after it keeps its precedence.

Nothing changes for other code. ClsPaymentModeFragment_v1 obtains this screen through newInstance, passing itself, and that signature is untouched. The new method is private. The fragment probably also passes some of these values to other screens in a Bundle, which is a different type with its own put methods. That is outside this job and still has to be checked whenever a value is added.

A test should pin down the contents of the maps, not the helper. For each of the four routes it should capture the list given to the task and assert the seven keys and their values, once with all fields set and once with str_billno null, checking containsKey as well as get. It should also check that invoiceid and membercode still appear in the two params_gen_token maps, so that the boundary of the shared part is held in place.

@@ -342,14 +342,7 @@
                         params_gen_token.put("invoiceid", str_invoiceid);
                         params_gen_token.put("membercode", str_membercode);
 
-                        params_gen_token.put("billno", str_billno);
-                        params_gen_token.put("paidamt", str_totamt);
-
-                        params_gen_token.put("custid", str_custid);
-                        params_gen_token.put("restid", str_restid);
-                        params_gen_token.put("PropMenuItemDetails", PropMenuItemDetails);
-                        params_gen_token.put("intLocAddressId", intLocAddressId);
-                        params_gen_token.put("strLocOrderDate", strLocOrderDate);
+                        putOrderDetails(params_gen_token);
 
                         mValues.add(params_gen_token);
 
@@ -559,15 +552,7 @@
                 params.put("isnewuser", bool_isNewUser);
                 params.put("paymode", "");
 
-                params.put("billno", str_billno);
-                params.put("paidamt", str_totamt);
-
-                params.put("custid", str_custid);
-                params.put("restid", str_restid);
-
-                params.put("PropMenuItemDetails", PropMenuItemDetails);
-                params.put("intLocAddressId", intLocAddressId);
-                params.put("strLocOrderDate", strLocOrderDate);
+                putOrderDetails(params);
                 mValues.add(params);
                 // A fresh copy is made because an AsyncTask instance can execute only once. The
                 // copy keeps the same context, fragment, code, method, page origin, data and
@@ -631,15 +616,7 @@
                     params.put("txnid", "");
                     params.put("paymode", "");
 
-                    params.put("billno", str_billno);
-                    params.put("paidamt", str_totamt);
-
-                    params.put("custid", str_custid);
-                    params.put("restid", str_restid);
-
-                    params.put("PropMenuItemDetails", PropMenuItemDetails);
-                    params.put("intLocAddressId", intLocAddressId);
-                    params.put("strLocOrderDate", strLocOrderDate);
+                    putOrderDetails(params);
 
 
                     mValues.add(params);
@@ -784,6 +761,26 @@
     }
 
     /**
+     * Writes the bill, customer and location values of this order into a wallet request map. All
+     * request maps that carry these values are filled here, so their keys cannot drift apart. A
+     * value missing from the arguments is still written, as null, and an entry already in the map
+     * under one of these keys is replaced.
+     *
+     * @param params request map to fill
+     */
+    private void putOrderDetails(HashMap<String, Object> params) {
+        params.put("billno", str_billno);
+        params.put("paidamt", str_totamt);
+
+        params.put("custid", str_custid);
+        params.put("restid", str_restid);
+
+        params.put("PropMenuItemDetails", PropMenuItemDetails);
+        params.put("intLocAddressId", intLocAddressId);
+        params.put("strLocOrderDate", strLocOrderDate);
+    }
+
+    /**
      * Result from the net-banking fragment opened with this fragment as callback. A successful
      * status, matched without regard to case so "Success" qualifies, starts a wallet debit with a
      * fresh copy of the debit task.
@@ -827,15 +824,7 @@
             params_gen_token.put("invoiceid", str_invoiceid);
             params_gen_token.put("membercode", str_membercode);
 
-            params_gen_token.put("billno", str_billno);
-            params_gen_token.put("paidamt", str_totamt);
-
-            params_gen_token.put("custid", str_custid);
-            params_gen_token.put("restid", str_restid);
-
-            params_gen_token.put("PropMenuItemDetails", PropMenuItemDetails);
-            params_gen_token.put("intLocAddressId", intLocAddressId);
-            params_gen_token.put("strLocOrderDate", strLocOrderDate);
+            putOrderDetails(params_gen_token);
 
             mValues.add(params_gen_token);
 
